Confirming the serial number screen can change cart lines the cashier never touched. A cart serial with no record among those loaded never appears in the list, yet OK removes its line. If two cart lines hold the same serial, deselecting it removes only one of them. An OK that clears the last serial also finishes without reporting RESULT_OK.

Every serial already in the cart should be listed and preselected. OK should remove or add exactly what the cashier deselected or picked, and report RESULT_OK whenever it closes the screen. The warning for an empty choice stays.

The OK handler decides what happens to the cart by comparing two structures. selectSnList holds SyncProductSN records, and snProductMap maps a serial string to one cart line. They are filled together in initSelectedProducts but keyed differently, and the problems come from the places where they disagree.

The first disagreement is about cart serials without a loaded record. The loop puts every cart line with a serial of this product into snProductMap, but it adds to selectSnList only when some entry of productSnList has the same sn. If no entry matches, the serial counts as present before and not selected now. The OK handler reads that as a deselection, although the cashier never had a row to tap.

Take a cart line with serial "A100" while the loaded records are "A101" and "A102". Today selectSnList starts empty and snProductMap holds "A100". The cashier taps "A101" and presses OK. The check for "A100" fails, so its line is removed while "A101" is added. If the cashier presses OK without tapping anything, the empty branch runs and passes the "A100" line to removeProducts as well.

This mismatch is plausible, because the query asks for one state only. A serial whose record has moved to another state since it entered the cart would probably no longer be loaded. I do not need to know how often that happens, since deleting a line that the user could not see is wrong in any case.

The second disagreement is about duplicates. snProductMap.put keeps a single Product per serial, so when two cart lines carry "A123", the later line replaces the earlier one in the map. Deselecting "A123" and confirming then removes only that later line, and the cart still holds the serial the cashier has just given up. The map has to keep a list of lines per serial.

There is also a fragile step in isSnSelected. It builds a SyncProductSN with only sn set and asks selectSnList whether it contains that object, so the answer depends on the equality of an entity class. If that equality used an identifier, or were plain object identity, every preselected line would look deselected on OK. It would not be added back either, because the add loop skips serials found in snProductMap. The serial string is what both sides really share, so I compare that and nothing else.

I therefore replace the two structures with one small nested class, SnSelection. It knows the cart lines per serial and the set of selected serials, and it answers the two questions OK asks: which lines to remove and which serials are new. I could patch each spot separately, for example by giving isSnSelected a string comparison and the map a list value. That would leave two structures that must be kept in step by hand, which is how the present faults arise.

For a serial without a record there are two options: keep its line silently, or show it. Keeping it silently protects the cart, but then the cashier cannot drop that serial on the screen meant for choosing serials. I prefer to show it. After the cart is read, initSelectedProducts builds a bare record for each unlisted serial and puts these records ahead of the loaded ones. The row text comes from sn alone, so such a record displays properly.

That choice affects the order in onCreate. Today showProductSnList is filled before initSelectedProducts runs, so records added there would be missing until something refilled the visible list. The copy has to come after the call. I also assign a new ArrayList to productSnList instead of inserting into the one the DAO returned, so the result does not matter if the DAO holds on to its list.

With the same example, the new screen lists "A100", "A101" and "A102", with "A100" highlighted. Tapping "A101" and pressing OK gives no lines to remove and one new serial, "A101". Pressing OK straight away changes nothing in the cart and closes with RESULT_OK. Tapping "A100" and pressing OK removes its line, which is now a deliberate act.

The separate branch for an empty selection also goes away in its present form. It removes all the mapped lines and calls finish without setResult, so unless the base class intervenes, the caller gets the platform default, RESULT_CANCELED, even though the cart has changed. When nothing is selected but cart lines exist, the ordinary path already yields the right removals, so I let it handle that case, and it sets RESULT_OK. Only when there is neither a selection nor a cart line does the warning toast appear and the screen stay open.

Some behaviour should stay as it is. New lines are added in the order in which the serials were picked, so the selected set is a LinkedHashSet. Deselecting a serial and picking it again moves it to the end, just as the list does now. A cart serial that is deselected and then selected again keeps its existing line. If two loaded records share one sn, they now highlight together and produce a single new line, which suits a serial number better than two lines would.

On the calling side, ActivityNavigator only builds an intent for this activity, and CartLinePopupTest launches it through Robolectric with an intent. The "product" extra and the way the activity is started do not change. The one thing a caller can notice beyond the cart itself is RESULT_OK after clearing, so any code that treats a cancelled result as "nothing changed" still has to be checked.

Tests should pin down the selection first, and since SnSelection is internal, they can reach it directly. Two lines added under "A123" and one toggle should give both lines from deselectedLines and nothing from newSns, while a second toggle should give no removals. On the activity itself, a cart serial absent from the loaded records should appear as the first, activated row and survive an immediate OK. Deselecting the only serial should end with RESULT_OK, and confirming with no selection and no cart serial should leave the activity unfinished.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick serial numbers for one product, passed in the intent under "product", and
  * brings the selling session's cart lines in line with that choice. onCreate loads that product's
- * serial records, then initSelectedProducts pre-selects the serials already in the cart and maps
- * each of them to its cart line. The list shows showProductSnList, a copy of productSnList
- * narrowed by the search box, and each tap toggles a serial in selectSnList. On OK, cart lines
- * whose serial was deselected are removed, and a one-unit copy of the product is added for each
- * newly chosen serial. initSelectedProducts must run before the adapter is built, because convert
- * reads selectSnList.
+ * serial records, then initSelectedProducts registers the cart lines of this product in
+ * snSelection, which pre-selects their serials, and lists any cart serial that has no loaded
+ * record. The list shows showProductSnList, a copy of productSnList narrowed by the search box,
+ * and each tap toggles a serial in snSelection. On OK, cart lines whose serial was deselected are
+ * removed, and a one-unit copy of the product is added for each newly chosen serial.
+ * initSelectedProducts must run before showProductSnList is filled and the adapter is built,
+ * because it may extend productSnList and convert reads snSelection.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -44,14 +45,67 @@
      * other sellType queries state "1".
      */
     private var snState = 1
-    private lateinit var selectSnList: MutableList<SyncProductSN>
-    /**
-     * Serial string to the cart line already holding it; it marks which selections existed before
-     * this screen opened.
-     */
-    private lateinit var snProductMap: MutableMap<String, Product>
+    private lateinit var snSelection: SnSelection
 
     companion object {}
+
+    /**
+     * The serials picked for one product, set against the cart lines that already hold one.
+     * Serials are compared as strings, so nothing here depends on how SyncProductSN defines
+     * equality.
+     */
+    internal class SnSelection {
+
+        /**
+         * Serial string to every cart line that held it when the screen opened.
+         */
+        private val cartLines = LinkedHashMap<String, MutableList<Product>>()
+
+        /**
+         * Keeps the order of picking, which is the order in which new lines are added.
+         */
+        private val selectedSns = LinkedHashSet<String>()
+
+        /**
+         * Registers a line that is already in the cart; its serial starts out selected.
+         */
+        fun addCartLine(sn: String, line: Product) {
+            cartLines.getOrPut(sn) { ArrayList() }.add(line)
+            selectedSns.add(sn)
+        }
+
+        fun cartSns(): Set<String> = cartLines.keys
+
+        fun hasCartLines(): Boolean = cartLines.isNotEmpty()
+
+        fun isEmpty(): Boolean = selectedSns.isEmpty()
+
+        fun contains(sn: String): Boolean = selectedSns.contains(sn)
+
+        fun toggle(sn: String) {
+            if (!selectedSns.remove(sn)) {
+                selectedSns.add(sn)
+            }
+        }
+
+        /**
+         * Every cart line whose serial is no longer selected.
+         */
+        fun deselectedLines(): ArrayList<Product> {
+            val lines = ArrayList<Product>()
+            for ((sn, snLines) in cartLines) {
+                if (!selectedSns.contains(sn)) {
+                    lines.addAll(snLines)
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Selected serials that no cart line holds yet.
+         */
+        fun newSns(): List<String> = selectedSns.filter { !cartLines.containsKey(it) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +118,23 @@
         // Only serials of this product's uid in the chosen state are loaded; this full list is the
         // source that every filter starts from.
         productSnList = ProductSnDao.getInstance().searchData("productUid=? and state=?", arrayOf(product.sdkProduct.uid.toString(), snState.toString()))
+        // The visible copy is taken afterwards, because cart serials without a loaded record are
+        // put in front of productSnList here.
+        initSelectedProducts()
         showProductSnList.addAll(productSnList)
-
-        initSelectedProducts()
 
         close_ib.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
         titleTv.text = getString(R.string.select_product_sn, product.sdkProduct.name)
 
-        // Row highlight comes from membership in selectSnList, so any change to the selection
+        // Row highlight comes from membership in snSelection, so any change to the selection
         // needs notifyDataSetChanged to show.
         snAdapter = object : CommonAdapter<SyncProductSN>(this, showProductSnList, R.layout.adapter_single_radio2) {
             override fun convert(holder: ViewHolder?, entity: SyncProductSN, position: Int) {
                 val productSn = showProductSnList[position]
                 holder?.setText(R.id.nameTv, productSn.sn)
-                holder?.setActivated(R.id.root_ll, selectSnList.contains(productSn))
+                holder?.setActivated(R.id.root_ll, snSelection.contains(productSn.sn))
             }
         }
 
@@ -88,11 +143,7 @@
         // actually shown in that row.
         snLv.setOnItemClickListener { parent, view, position, id ->
             val productSn = showProductSnList[position]
-            if (selectSnList.contains(productSn)) {
-                selectSnList.remove(productSn)
-            } else {
-                selectSnList.add(productSn)
-            }
+            snSelection.toggle(productSn.sn)
 
             snAdapter.notifyDataSetChanged()
         }
@@ -120,13 +171,12 @@
     }
 
     /**
-     * A cart line counts only if it has a serial and the same uid as this product; its matching
-     * record from productSnList is selected, and the break keeps each cart serial from adding more
-     * than one entry.
+     * A cart line counts only if it has a serial and the same uid as this product; its serial
+     * starts out selected. Cart serials that have no record in productSnList are listed ahead of
+     * the loaded ones, so that the user can see them and decide whether to keep them.
      */
     private fun initSelectedProducts() {
-        selectSnList = ArrayList()
-        snProductMap = HashMap()
+        snSelection = SnSelection()
 
         if (ListUtil.isNotEmpty(UserSession.sellingManager.state.products)) {
             for (n in 0 until UserSession.sellingManager.state.products.size) {
@@ -139,30 +189,24 @@
                     continue
                 }
 
-                val sn = salingProduct.productSn
-                snProductMap.put(sn, salingProduct)
-                for (j in 0 until productSnList.size) {
-                    val productSn = productSnList[j]
-                    if (productSn.sn == sn) {
-                        selectSnList.add(productSn)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false at once when nothing is selected; otherwise the result depends on how
-     * SyncProductSN defines equality for a record with only sn set.
-     */
-    private fun isSnSelected(sn: String): Boolean {
-        if (selectSnList.isNotEmpty()) {
-            val productSn = SyncProductSN()
-            productSn.sn = sn
-            return this.selectSnList.contains(productSn)
-        }
-        return false
+                snSelection.addCartLine(salingProduct.productSn, salingProduct)
+            }
+        }
+
+        val unlistedSns = snSelection.cartSns().filter { sn -> productSnList.none { it.sn == sn } }
+        if (unlistedSns.isNotEmpty()) {
+            val unlistedRecords = unlistedSns.map { sn -> createSnRecord(sn) }
+            productSnList = ArrayList(unlistedRecords + productSnList)
+        }
+    }
+
+    /**
+     * A record with only sn set, which is all that a row of the list needs.
+     */
+    private fun createSnRecord(sn: String): SyncProductSN {
+        val productSn = SyncProductSN()
+        productSn.sn = sn
+        return productSn
     }
 
     /**
@@ -189,34 +233,24 @@
                 cancelAndFinish()
             }
             R.id.okBtn -> {
-                if (selectSnList.isNotEmpty()) {
+                if (!snSelection.isEmpty() || snSelection.hasCartLines()) {
                     //取消已选择未选择的序列号
-                    val removeProductList = ArrayList<Product>()
                     // Cart lines that existed before but whose serial is no longer selected are
-                    // collected and removed in one call.
-                    for ((sn, product) in snProductMap.entries) {
-                        if (!isSnSelected(sn)) {
-                            removeProductList.add(product)
-                        }
-                    }
+                    // removed in one call; with nothing selected, that is all of them.
+                    val removeProductList = snSelection.deselectedLines()
                     if (removeProductList.isNotEmpty()) {
                         UserSession.sellingManager.removeProducts(removeProductList)
                     }
 
                     //添加新选中的产品
                     val newAddedProductList = ArrayList<Product>()
-                    for (productSn in selectSnList) {
-                        // A serial already in the cart keeps its existing line and gets no
-                        // duplicate.
-                        if (snProductMap.keys.contains(productSn.sn)) {
-                            continue
-                        }
-
+                    // A serial already in the cart keeps its existing line and gets no duplicate.
+                    for (sn in snSelection.newSns()) {
                         //需要创建新的Product
                         val newOrderProduct = product.deepCopy()
                         newOrderProduct.qty = (BigDecimal.ONE)
                         newOrderProduct.enableSn = (1)
-                        newOrderProduct.productSn = (productSn.sn)
+                        newOrderProduct.productSn = (sn)
                         newAddedProductList.add(newOrderProduct)
 
                     }
@@ -228,15 +262,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // With nothing selected, OK clears every cart line of this product that has a
-                    // serial; if there were none, it warns and the screen stays open.
-                    if (snProductMap.isNotEmpty()) {
-                        //取消全部序列号
-                        UserSession.sellingManager.removeProducts(ArrayList(snProductMap.values))
-                        finish()
-                    } else {
-                        showToast(R.string.select_product_sn_warning)
-                    }
+                    // Nothing is selected and the cart held no serial of this product, so it warns
+                    // and the screen stays open.
+                    showToast(R.string.select_product_sn_warning)
                 }
             }
         }
